An actor's uuid, platform, app version name and device model are treated as always present. Hashing reads them without a null check, and events hash their actor. But nothing enforces this. The full constructor stores whatever it is given, including null. setUuid accepts null, for example when an installation id is missing. Build.MODEL itself can be null on some builds. Any of these leaves an Actor that throws on hashCode and sends null identity values.

These four fields should never be null. When given null, they should fall back to the same defaults the no-argument constructor uses.

Four fields are handled as non-optional: uuid, platform, appVersionName and deviceModel. In hashCode they are the only reference fields dereferenced directly, as `this.uuid.hashCode()` and so on. The comment there says hashing needs all four set and that the default constructor supplies them. The event that carries an actor folds `this.actor.hashCode()` into its own hash, so an actor with any of these null breaks hashing of the whole event too.

The invariant only holds on one path, though. The full eighteen-argument constructor is documented as storing every argument exactly as given, with no defaults or checks. A caller passing null for uuid gets a null uuid. setUuid is the one public way to change any of the four after construction, and it also assigns whatever comes in. The manager sets it from an installation id, which is probably null before the id has been created or read. On top of that, the masked constructor reads deviceModel straight from Build.MODEL. In plain JVM unit tests, and on unusual builds, that field can be null. So even a no-argument Actor does not guarantee a non-null device model.

Take a full-constructor call with uuid, platform, appVersionName and deviceModel all null. Today hashCode throws a NullPointerException at the uuid line, and toString prints "uuid=null, platform=null". Gson omits those keys entirely, because it skips nulls by default. Another example: a default-built actor on which setUuid(null) is called. Its uuid was the default, now it is null, and the next hash of the event holding it throws.

The fix I want lives inside Actor, because the file is what promises the invariant. Making hashCode tolerate nulls would hide the crash but leave the model inconsistent. The JSON would still sometimes lack these identity keys, and equals would treat a null platform and "android" as different actors. Enforcing the invariant at every point where the fields are written keeps hashCode, equals and the serialized form honest together. There are exactly three writers: the full constructor, setUuid, and the masked constructor, which funnels into the full one. Platform, appVersionName and deviceModel have no setters, so once the constructors are covered they are settled for the object's lifetime.

The defaults already live in the masked constructor as literals: "" for uuid, "android" for platform and "2.25.0" for the version name. I will pull the three strings into private static constants. The masked constructor and the fallback then share one definition and cannot drift apart. Because they are static, Gson ignores them when serializing. For the device model I will add a small static helper. It returns Build.MODEL when that is set and Build.UNKNOWN otherwise, using the platform's own marker for an unavailable build property. The masked constructor will call that helper for bit 2048 instead of reading Build.MODEL directly. A second small helper returns the value, or the fallback when the value is null. This keeps the constructor assignments and setUuid on single lines in the file's style.

With that in place, the full constructor behaves like this:
- uuid becomes the value or the default uuid.
- platform becomes the value or "android".
- appVersionName becomes the value or "2.25.0".
- deviceModel becomes the value or the device-model helper's result.

setUuid falls back to the default uuid. The javadoc that says "exactly as given, with no defaults or checks" becomes false, so it has to say that these four fall back to their defaults while every other argument is stored as given. The hashCode comment also needs to say that every constructor and setUuid keep the four fields set, not only the default constructor.

I am deliberately leaving the other fields alone. Kind has a "guest" default in the masked constructor. But hashCode and equals handle a null kind, and callers may legitimately clear it, so forcing it would change meaning rather than fix a crash. The UTM fields, the name, the id and the location are nullable by design. The two int fields cannot be null at all. Non-null arguments are stored untouched, so every current caller keeps getting exactly what it gets today. That includes the event's default actor built with mask 262143 and the manager's setter calls with a real installation id.

Some changes will be visible to callers, and only in cases that crash or send nulls today. With the full-constructor example above, after the fix hashCode returns a value instead of throwing. toString reads "uuid=, platform=android, appVersionName=2.25.0" and, after the two int fields, "deviceModel=" followed by the device model or "unknown". The JSON now carries those keys rather than omitting them, and the values match what a default-built actor would send. On a device with a real model, a default-built actor is unchanged.

One gap remains outside the constructors. Gson deserializing a payload with an explicit JSON null could still write null into these fields reflectively. As far as I can tell, actors are only ever serialized, so I am not adding a post-deserialization hook. That remains something to check if actors are ever read back from stored data.

Tests should pin down several cases:
- The full constructor given null for each of the four fields yields the documented defaults, and the resulting actor hashes without throwing.
- setUuid(null) on a default actor leaves the uuid equal to the default and equal to a fresh default actor's uuid.
- With Build.MODEL null, as in a plain JVM test, a no-argument Actor reports Build.UNKNOWN as its device model.
- Non-null values passed to the full constructor are kept verbatim.
- Two actors built with null and with the explicit default compare equal and share a hash code.

@@ -19,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Actor {
+  private static final String DEFAULT_UUID = "";
+
+  private static final String DEFAULT_PLATFORM = "android";
+
+  private static final String DEFAULT_APP_VERSION_NAME = "2.25.0";
+
   @SerializedName("user_agent")
   private String userAgent;
 
@@ -88,8 +94,9 @@
   private String gclid;
 
   /**
-   * Stores every argument exactly as given, with no defaults or checks; only the masked
-   * constructor fills in values.
+   * Stores every argument as given, except that a null uuid, platform, appVersionName or
+   * deviceModel falls back to the same default the masked constructor uses, so those four are
+   * never null.
    */
   public Actor(String userAgent, String network, String kind, Long actorId, String name, Place location, String uuid, String platform, String appVersionName, int appVersionCode, int androidVersion, String deviceModel, String utmSource, String utmMedium, String utmCampaign, String utmContent, String utmTerm, String gclid) {
     this.userAgent = userAgent;
@@ -98,12 +105,12 @@
     this.actorId = actorId;
     this.name = name;
     this.location = location;
-    this.uuid = uuid;
-    this.platform = platform;
-    this.appVersionName = appVersionName;
+    this.uuid = orDefault(uuid, DEFAULT_UUID);
+    this.platform = orDefault(platform, DEFAULT_PLATFORM);
+    this.appVersionName = orDefault(appVersionName, DEFAULT_APP_VERSION_NAME);
     this.appVersionCode = appVersionCode;
     this.androidVersion = androidVersion;
-    this.deviceModel = deviceModel;
+    this.deviceModel = deviceModel != null ? deviceModel : defaultDeviceModel();
     this.utmSource = utmSource;
     this.utmMedium = utmMedium;
     this.utmCampaign = utmCampaign;
@@ -167,8 +174,22 @@
     this.utmTerm = utmTerm;
   }
 
+  /**
+   * A null uuid resets it to the default instead of leaving the field unset.
+   */
   public final void setUuid(String uuid) {
-    this.uuid = uuid;
+    this.uuid = orDefault(uuid, DEFAULT_UUID);
+  }
+
+  private static String orDefault(String value, String fallback) {
+    return value != null ? value : fallback;
+  }
+
+  /**
+   * Model reported by the device build, or Build.UNKNOWN when the build leaves it unset.
+   */
+  private static String defaultDeviceModel() {
+    return Build.MODEL != null ? Build.MODEL : Build.UNKNOWN;
   }
 
   // Applies the default value of every parameter whose bit is set in defaultsMask
@@ -183,12 +204,12 @@
         (defaultsMask & 8) != 0 ? null : actorId,
         (defaultsMask & 16) != 0 ? null : name,
         (defaultsMask & 32) != 0 ? null : location,
-        (defaultsMask & 64) != 0 ? "" : uuid,
-        (defaultsMask & 128) != 0 ? "android" : platform,
-        (defaultsMask & 256) != 0 ? "2.25.0" : appVersionName,
+        (defaultsMask & 64) != 0 ? DEFAULT_UUID : uuid,
+        (defaultsMask & 128) != 0 ? DEFAULT_PLATFORM : platform,
+        (defaultsMask & 256) != 0 ? DEFAULT_APP_VERSION_NAME : appVersionName,
         (defaultsMask & 512) != 0 ? Integer.valueOf("624").intValue() : appVersionCode,
         (defaultsMask & 1024) != 0 ? Build.VERSION.SDK_INT : androidVersion,
-        (defaultsMask & 2048) != 0 ? Build.MODEL : deviceModel,
+        (defaultsMask & 2048) != 0 ? defaultDeviceModel() : deviceModel,
         (defaultsMask & 4096) != 0 ? null : utmSource,
         (defaultsMask & 8192) != 0 ? null : utmMedium,
         (defaultsMask & 16384) != 0 ? null : utmCampaign,
@@ -265,7 +286,8 @@
     result = result * 31 + (this.name == null ? 0 : this.name.hashCode());
     result = result * 31 + (this.location == null ? 0 : this.location.hashCode());
     // uuid, platform, appVersionName and deviceModel are dereferenced without a null check, so
-    // hashing needs all four set; the default constructor supplies each of them.
+    // hashing needs all four set; every constructor and setUuid keep them set by falling back to
+    // their defaults when given null.
     result = result * 31 + this.uuid.hashCode();
     result = result * 31 + this.platform.hashCode();
     result = result * 31 + this.appVersionName.hashCode();
